Printing more than one line of the numbered series takes one call per line, so the whole series means twenty-seven separate calls. None of those calls tells the caller whether standard output accepted the text. A caller should be able to print lines 01 to 09, 10 to 19, 20 to 27, or the full series with a single call, in ascending order, and get back whether standard output has failed. The full series should stop trying further groups once output is known to be broken. The existing single-line methods must keep behaving exactly as they do now.

The class offers its series only one line at a time. The header comment says that each of twenty-seven static methods writes the same fixed text followed by the line separator, and printLine01, printLine10 and printLine27 each hold one println call. Anyone who wants a stretch of the series has to spell out every call, and has to notice alone if a number is skipped or repeated.

There is a second gap, and the present documentation admits it. The comment on printLine01 explains that PrintStream never throws IOException from println, and that a failed write only sets a flag that checkError reports. The methods return void and do not look at the flag, so a caller has to know about checkError and ask System.out directly. For one line that is tolerable. For a block of output, whether the block got out is the natural question to answer at the end.

I want both answered together: one call per group, with a boolean result. The groups follow the tens digit of the method numbers, so they are 01 to 09, 10 to 19 and 20 to 27, and a fourth method covers the whole series. The boundaries can be read straight off the existing names, and each group method can sit right after the last line it prints, which keeps it beside the code it depends on.

The shortest alternative is a loop that calls one method a given number of times. Since the comment on printLine27 says the bodies match, the output would be the same today. But it would tie the feature to that coincidence: if one numbered line ever got different text, the loop would go on printing the wrong thing. Calling each method by its own name costs more lines and stays correct. A method taking arbitrary first and last numbers is another candidate, but it needs a dispatch over twenty-seven cases and rules for bad bounds, which is a lot of machinery for a fixed series.

I also rule out changing the single-line methods to return a boolean. Source that calls them as statements would still compile, but already compiled callers link against the void signature and would break. Overloading the existing names with another parameter type has its own trap, because a call that passes a bare null could become ambiguous. New names avoid both problems, and the old signatures and bodies stay untouched.

The new methods take String[] args like their neighbours and hand the same reference to every method they call. The single-line bodies I am working beside ignore the argument, so null is as harmless for a group as it is for one line. Keeping the parameter makes the new calls look like the old ones, and if a line method ever starts reading its arguments, the group already forwards them.

For the result I use the negation of System.out.checkError(). Two properties of that call matter. It flushes the stream first, so a failure that only appears when buffered bytes are pushed out is still seen before the method returns. The flag also stays set once raised, so false can mean that an earlier write failed, even one made elsewhere in the program. I want the return description to say so plainly, because a reader could otherwise take false to mean that this particular group was lost.

The healthy case is simple. Today a call to printLine01 writes Kgjrxt54138 and a separator, and returns nothing. To get lines 01 to 09 a caller writes nine such statements. Under the new code a single call to printLines01To09 writes the same nine lines in the same order and returns true. Calling printAllLines gives 9 plus 10 plus 8 lines, which is twenty-seven, and also returns true.

Now take a standard output whose underlying stream throws on every write. Today printLine01 returns normally and the caller learns nothing. Under the new code printLines01To09 still makes its nine calls, then returns false. In printAllLines the three groups are joined with the short-circuit and operator, so that false ends the work: lines 10 to 27 are never attempted. If the stream breaks at line 12 and stays broken, the first group returns true, the second attempts all of 10 to 19 and returns false, and 20 to 27 are skipped.

I check once per group and not after every line. Checking each line would stop a little sooner, but it would add a flush and a test between all the calls to save at most nine futile attempts. It also means that a standard output that had already failed beforehand still gets the first group tried, which is harmless. None of this makes a group atomic: another thread printing at the same time can still put its own lines between these, just as it can between separate calls now.

Some comments need attention. The note on printLine01 says these methods cannot signal a failure; that has to be narrowed to the single-line methods, with a pointer to the ones that can. The note on printLine27 says any method here can stand in for any other, which stops being true once some methods print several lines. The header and the class comment should mention the group calls, so a reader finds them before writing out a list of calls by hand.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and pin down 9, 10, 8 and 27 lines for the four calls, each returning true. Since every line has the same text, counting cannot prove the order or catch one number called twice in place of another, so the call lists need reading by eye as well. A second case should use an output stream that always throws, expect false from printAllLines, and confirm that only nine lines were attempted, perhaps with a PrintStream subclass that counts println calls. A last check that printLine01 still writes exactly one line guards the existing behaviour.

@@ -2,18 +2,25 @@
  * Writes the same fixed text, followed by the line separator, to standard output from each of
  * twenty-seven static methods. They keep and share no state, so no call depends on an earlier one,
  * and repeating a call just prints the line again.
+ *
+ * Four more static methods print a range of those lines in one call, in ascending order, and
+ * report whether standard output has failed.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but none of the methods
  * needs an instance.
+ *
+ * <p>To print more than one line, call printLines01To09, printLines10To19 or printLines20To27,
+ * which follow the tens digit of the method numbers, or printAllLines for the whole series.
  */
 public class ConsoleLogFour {
 	/**
 	 * System.out is a PrintStream, which never throws IOException from println. A failed write
-	 * only sets an error flag that checkError reports, so these methods cannot signal a failure to
-	 * their caller.
+	 * only sets an error flag that checkError reports, so the single-line methods cannot signal a
+	 * failure to their caller. The methods that print a range check that flag and return the
+	 * outcome.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Kgjrxt54138");
@@ -51,6 +58,26 @@
 		System.out.println("Kgjrxt54138");
 	}
 
+	/**
+	 * Prints lines 01 to 09 in ascending order by calling their own methods, and passes args on to
+	 * each of them. Standard output is flushed before the result is known.
+	 *
+	 * @return true if standard output has not failed so far, false if this or any earlier write to
+	 *         it failed
+	 */
+	public static boolean printLines01To09(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		return !System.out.checkError();
+	}
+
 	public static void printLine10(String[] args) {
 		System.out.println("Kgjrxt54138");
 	}
@@ -91,6 +118,25 @@
 		System.out.println("Kgjrxt54138");
 	}
 
+	/**
+	 * Prints lines 10 to 19 in ascending order, in the same way as printLines01To09.
+	 *
+	 * @return true if standard output has not failed so far, false otherwise
+	 */
+	public static boolean printLines10To19(String[] args) {
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		return !System.out.checkError();
+	}
+
 	public static void printLine20(String[] args) {
 		System.out.println("Kgjrxt54138");
 	}
@@ -121,9 +167,36 @@
 
 	/**
 	 * Ends the series numbered 01 to 27 without gaps. This body matches printLine01 exactly, so
-	 * any method here can stand in for any other.
+	 * any single-line method here can stand in for any other.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Kgjrxt54138");
 	}
+
+	/**
+	 * Prints lines 20 to 27 in ascending order, in the same way as printLines01To09.
+	 *
+	 * @return true if standard output has not failed so far, false otherwise
+	 */
+	public static boolean printLines20To27(String[] args) {
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		return !System.out.checkError();
+	}
+
+	/**
+	 * Prints the whole series, 01 to 27, one range after another. Stops after the first range that
+	 * returns false, so later ranges are not tried once standard output is known to have failed.
+	 *
+	 * @return true if all three ranges returned true, false otherwise
+	 */
+	public static boolean printAllLines(String[] args) {
+		return printLines01To09(args) && printLines10To19(args) && printLines20To27(args);
+	}
 }
